The deal record keeps the paid amount, the service fee and the fine as plain strings. Every screen that needs to add, compare or total them has to parse them itself. Each one also has to decide what to do with missing or blank values, and avoid rounding errors on values like "0.01". That is easy to get wrong.

The record should offer these three amounts as exact decimal numbers. An amount that is missing, blank or not a number should come back as "no value", not an exception. The existing string getters and setters must keep working exactly as they do now.

Today the bean is a pure string holder. The class header says so directly: no conversion or validation happens, and any arithmetic is left to the caller. The comment on getMoney goes further. It says the value should be parsed with BigDecimal so that "0.01" stays exact, and that Double.parseDouble only gives the nearest binary value. So the class documents the right way to handle its amounts but leaves every caller to repeat it. The adapter already shows the kind of ad hoc handling this leads to: it writes "0" for the service fee when it is empty, and otherwise prints the raw text. Any code that wants a total of fee and fine, or wants to compare an amount with zero, has to write its own parse-and-guard code.

Three fields hold money: money, service_fee and punish_money. The counts and points are integers, with their own parsing concerns, and are not what this request is about. I am limiting the feature to these three amounts and giving each one an accessor that returns a java.math.BigDecimal. BigDecimal is the type the existing comment already recommends, and it keeps "0.01" as 0.01 with scale 2 instead of a binary approximation.

I am deliberately not naming these accessors getMoneyValue or similar. The bean is most likely filled from JSON by a library working from field names. Some libraries also serialize through getters, so a new getX method could add an unexpected property to any JSON produced from this object. Names like moneyAmount(), serviceFeeAmount() and punishMoneyAmount() are not bean getters, so they stay out of that path. The stored fields, getters and setters stay exactly as they are, and nothing a server sends or receives changes.

Parsing happens on every call from whatever string is currently stored, through one private static helper called toAmount. That keeps the fields independent, as the header promises. There is no cached number that could fall out of step when a setter runs later. The helper returns null for a null value. It trims the text and returns null when nothing is left. It also returns null when new BigDecimal throws NumberFormatException. I prefer null over BigDecimal.ZERO because a missing fine and a zero fine are different facts. A caller that wants the adapter's "show 0 when empty" behaviour can write that itself. Swallowing the exception is a conscious choice: these values come from the server as free text, and the request is that a bad value means "no value", not a crash in list rendering.

Some examples. With money set to "0.01", getMoney() returns "0.01" as before, and moneyAmount() returns a BigDecimal equal to 0.01 with scale 2. With service_fee set to "1000", serviceFeeAmount() returns 1000, and adding it to a fine of "1655" gives exactly 2655. With service_fee never set, getService_fee() is still null and serviceFeeAmount() is null. The same goes for "" and "   ". A value such as "1,655" or "abc" gives null, because BigDecimal accepts neither a grouping comma nor letters. Surrounding spaces, as in " 1655 ", are tolerated and give 1655.

The class header comment becomes partly false once these accessors exist, so I am rewording it. It will still say the getters and setters do no conversion. It will then mention the read-only decimal views for the three money fields and their null result. The new code needs an import of java.math.BigDecimal after the package line. Each accessor gets a short Javadoc comment saying when it yields null and that it is not a bean getter. The existing comment on getMoney stays accurate and needs no change.

Nothing in the adapter or the contract has to change. They keep calling the string getters and get the same values as today. The adapter's null-sensitive comparisons on getStatus() are unrelated to amounts, and I am leaving them alone.

A test should check the following. moneyAmount() for "0.01" compares equal to new BigDecimal("0.01") and keeps scale 2. Each of null, "", whitespace-only and a non-numeric string yields null without throwing. A trimmed value parses. Calling a setter after an accessor changes the next result. The string getters still return exactly what was stored, including empty strings.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of a charged transaction with its penalty, vehicle and account data as a plain
  * mutable bean: every field is a String with one getter and one setter that store and return the
- * value unchanged. No conversion or validation happens, so amounts, counts, points and ids stay as
- * text and any arithmetic or comparison is left to the caller. Fields are independent of each
- * other, and no setter needs another to have been called first.
+ * value unchanged. The getters and setters do no conversion or validation, so amounts, counts,
+ * points and ids stay as text and any comparison is left to the caller. For the three money fields
+ * (money, service_fee, punish_money) the class also offers read-only BigDecimal views that parse
+ * the stored text on each call and yield null when it is absent, blank or not a number; the stored
+ * strings themselves are never changed. Fields are independent of each other, and no setter needs
+ * another to have been called first.
  */
 package com.cytatra.yunxi.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A new instance has every field null, and a partly filled record still returns null from the
@@ -147,6 +152,14 @@
         this.punish_money = punish_money;
     }
 
+    /**
+     * The fine parsed as an exact decimal, or null when punish_money is null, blank or not a
+     * number. Not a bean getter, so serializers that walk getters do not pick it up.
+     */
+    public BigDecimal punishMoneyAmount() {
+        return toAmount(punish_money);
+    }
+
     public String getPunish_points() {
         return punish_points;
     }
@@ -215,6 +228,14 @@
         this.service_fee = service_fee;
     }
 
+    /**
+     * The service fee parsed as an exact decimal, or null when service_fee is null, blank or not a
+     * number. Not a bean getter, so serializers that walk getters do not pick it up.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return toAmount(service_fee);
+    }
+
     public String getName() {
         return name;
     }
@@ -259,6 +280,30 @@
         this.money = money;
     }
 
+    /**
+     * The amount parsed as an exact decimal ("0.01" stays 0.01 with scale 2), or null when money
+     * is null, blank or not a number. Not a bean getter, so serializers that walk getters do not
+     * pick it up.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
